The works tests can only reach list rows that happen to be on screen. Asking for a row further down a long list crashes the test with a bare null pointer failure, although the work is in the list. Any row the list holds should be reachable, and a list longer than the screen should be covered, including deleting its last work, because real users collect many takes.

The row helper measures and lays out rvWorksList at its current size, then takes findViewHolderForAdapterPosition(position) with a !!. A RecyclerView creates holders only for the rows around its visible area, so the lookup gives null for anything further down. The comment above the lookup admits as much. The helper's contract is "the row at this position", yet what it delivers is "the row at this position if the screen is tall enough". That is a fault in the helper and not in the screen under test, and it keeps the tests limited to very short lists.

I want row to bring the position into view before it forces the layout. scrollToPosition records the target and requests a layout, and the measure and layout calls that already follow then apply it synchronously, so the clock still does not move. Inflating the measured height until everything fits would be the other obvious route, but it would give the list a size no user sees and would hide the recycling that a long list really goes through. Looping with idle until the holder appears would move the looper, which the helper promises not to do.

Take a list of twenty works in a window where, say, six rows fit. Today row(0) returns the first item view, while row(19) gets null from the lookup and dies on the !!. With the scroll in front, row(19) is laid out and returned. For row(0) with the list at the top, the target is already fully visible, so a linear layout leaves it where it is. A position the list does not have, such as 20 among twenty works, still fails on the !!, which is right; the comment there has to say this instead of blaming the visible area. I also assume the list uses a standard layout manager that honours scrollToPosition; that is probably so but worth checking.

One consequence is that a view returned earlier may be recycled once a later call scrolls away from it. Callers should therefore use a row straight away, and the deletion checks I am adding fetch it anew for each action.

The new case should seed twenty works, more than I expect a phone-sized window to show, and pin down that the first text of every row comes back in the order the works were added. It then long-presses the last row, taps it, expects a count of one selected, deletes it and waits for nineteen items. The table must hold exactly s1 to s19, compared as sets since the order of the direct read is not the point, and the last row must now be the nineteenth work. Acting on row 19 matters as much as reading it, since it shows that a tap on a scrolled-in row reaches the right work.

@@ -110,14 +110,16 @@
         return main.page(1) as WorksFragment
     }
 
-    /** 第 [position] 行（先让列表按当前数据完成布局，不推进时钟） */
+    /** 第 [position] 行（先滚动到该行，再让列表按当前数据完成布局，不推进时钟） */
     private fun WorksFragment.row(position: Int): View = viewBinding.rvWorksList.run {
+        // A RecyclerView only lays out the rows around its visible area, so the wanted row is
+        // scrolled into view first; the forced layout below applies the scroll.
+        scrollToPosition(position)
         // Measures at the current size and lays out at once, because after a data change the
         // RecyclerView would otherwise wait for a frame and the holder lookup could give null.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        // The !! fails if the position is not laid out, for example when it is beyond the visible
-        // area.
+        // The !! fails if the list has no such position.
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -303,4 +305,25 @@
         assertEquals("歌2  |  歌手", works.texts().single().first())
         assertFalse(works.viewModel.modeSelect.value!!)
     }
+
+    @Test
+    fun everyWorkOfAListLongerThanTheScreenIsShownAndTheLastOneCanBeDeleted() {
+        // Twenty rows are more than the screen shows at once, so the later ones need scrolling.
+        runBlocking { for (i in 1..20) MusicRepository.addMusicList(songTake("s$i", "歌$i", "/none/$i.m4a")) }
+        val works = openWorks()
+        waitFor { works.adapter.data.size == 20 }
+        assertEquals((1..20).map { "歌$it  |  歌手" }, works.texts().map { it.first() })
+
+        // The long press only enters select mode; the tap then selects the last row.
+        works.row(19).performLongClick()
+        idle()
+        works.row(19).performClick()
+        idle()
+        assertEquals("全选1项", works.viewBinding.tvSelectedCount.text.toString())
+        works.viewBinding.btnDelete.performClick()
+        // Only s20 is gone, from both the list and the table.
+        waitFor { works.adapter.data.size == 19 }
+        assertEquals((1..19).map { "s$it" }.toSet(), rows().map { it.songId }.toSet())
+        assertEquals("歌19  |  歌手", works.texts().last().first())
+    }
 }
